The query for delivery orders that still need mailing always asks for waiting and prepared orders together. Someone working through a packing run cannot request just the waiting orders, or just the prepared ones, and dropping the unwanted rows afterwards leaves pages short. Let a caller narrow the query to either of the two statuses, go back to both, and read which are currently selected. Any other status must be refused, since those orders do not belong in this query. A caller that selects nothing must keep getting exactly the URL it gets today.

The status part of this request is fixed. After `&isDeliveryOrder=true`, `generateRequestUrl` appends `&status=` with the code of `WAITING_FOR_ORDER` and then `&status=` with the code of `PREPARED_ORDER`, with no condition around either. Nothing a caller sets can influence those two values, so every request covers both groups. The header comment says the same thing: the query is always limited to the waiting and prepared statuses, and only the other filters are optional.

That pair is a sensible definition of "needs mailing", but the two halves are different work. A waiting order probably still has to be picked and packed, while a prepared one is probably ready to go out. A screen that wants only one of them has to fetch both and throw rows away. With paging that goes wrong quickly: a page of ten mixed orders may hold two prepared ones, or none, and the list looks almost empty although more matches sit further on. The narrowing belongs in the query, where the paging is applied to the rows that are wanted.

The request already has the right vocabulary for this. It repeats one name, `status`, once per code, so asking for a single status means sending that name once. I do not need a new query parameter, and I do not want to invent one the server may not know. That the server accepts one `status` value as readily as two is probable given this form, but it still has to be checked against the service before a screen relies on it.

The simplest alternative is a pair of booleans, one for waiting and one for prepared. They allow the state where both are off, which either sends no status at all and widens the query to every delivery order, or needs a special rule in the URL code. Another is a single nullable status, which works while there are exactly two choices but makes null mean "both" in every place that reads it. A small list of the selected statuses is clearer: the URL code loops over it, and the rule about what may be in it sits in one place, the setter.

I therefore keep a constant, `MAILING_STATUSES`, holding waiting and then prepared, and a field `mailingStatuses` that starts out as that same list. The loop in `generateRequestUrl` adds one `&status=` per entry. Because the field starts with both in the present order, an object nobody has narrowed produces the same text as now. `OrderMailingPresenter` creates its params with the no-argument constructor and only sets the quick name, pay name, order number, search name and complete time, so its requests do not change.

The setter has to protect the meaning of the class. If it took any `OrderStatusEnum`, a caller could turn a request for orders needing mailing into one for, say, orders already finished, and the result would look plausible while being wrong. I refuse anything outside the constant with an `IllegalArgumentException` that names the status. Quietly ignoring a foreign status would be worse: a selection made only of foreign ones would end up empty, and the caller would have no hint why. All entries are checked before the field is assigned, so a refused call leaves the earlier selection in place. A null entry inside the collection is not in the constant either, so it is refused in the same way.

Null or an empty collection needs a defined meaning, because an empty list in the field would drop the status limit from the URL altogether. I read both as "no narrowing", which puts the full pair back. That fits how a filter is usually cleared, and it means the field always holds at least one status, so the loop always writes at least one value and needs no extra check.

Order and repetition should not depend on the caller. Instead of storing the collection it hands over, the setter walks `MAILING_STATUSES` and keeps the entries the caller selected. A set with arbitrary iteration order, or a list naming the same status twice, gives one canonical result, and later changes to the caller's collection cannot reach the request. The stored list is unmodifiable, so the getter can return it directly without letting anyone bypass the check.

Concrete values make this easier to follow. Let W and P stand for the codes of the two statuses. Today the fragment is always `&isDeliveryOrder=true&status=W&status=P`, whatever the screen needs. Afterwards, an untouched object still gives exactly that. Selecting only `PREPARED_ORDER` gives `&isDeliveryOrder=true&status=P`. Selecting prepared, waiting and prepared again, in that order, gives `&isDeliveryOrder=true&status=W&status=P`, the same as the default.

One matter stays with the caller. When the selection changes in the middle of a paged list, the old offset refers to a different result set, so the list has to start again from its first page. The same already holds for any other filter that changes which orders match. Having the setter move the offset on its own would be a surprise, so I leave it out. The header comment and the comment about adding the status twice both stop being accurate, and I reword them to describe the selection.

Tests should pin the default fragment with both values in their present order, each single selection, and the return to both after null and after an empty collection. They should also cover a reversed and duplicated selection, and a foreign status that throws while the previous selection survives. A last case should read the selection back, try to modify the returned list, and expect that to fail.

@@ -1,7 +1,7 @@
 /*
  * Builds the query URL for delivery orders that still need mailing. The query is always limited to
- * delivery orders in the waiting and prepared statuses, with optional filters and paging added. It
- * has no required id, so it always returns a URL.
+ * delivery orders in the waiting and prepared statuses, and can be narrowed to either one of them.
+ * Optional filters and paging are added. It has no required id, so it always returns a URL.
  */
 package com.weltavan.seller.order.model.impl.param;
 
@@ -12,7 +12,19 @@
 import com.weltavan.niumowang.seller.app.network.BaseRqParams;
 import com.weltavan.seller.order.entity.OrderStatusEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class OrderNeedMailingRqParams extends BaseRqParams {
+
+    // The statuses in which an order still needs mailing, in the order they are sent.
+    private static final List<OrderStatusEnum> MAILING_STATUSES =
+            Collections.unmodifiableList(Arrays.asList(
+                    OrderStatusEnum.WAITING_FOR_ORDER,
+                    OrderStatusEnum.PREPARED_ORDER));
 
     private String completeTime;
 
@@ -23,6 +35,9 @@
     private String orderNumber;
 
     private String quickName;
+
+    // Never empty, so the query always carries a status limit.
+    private List<OrderStatusEnum> mailingStatuses = MAILING_STATUSES;
 
     public OrderNeedMailingRqParams() {
         // Receiver type defaults to PLATFORM, so it is sent unless setPayName clears it with null
@@ -66,13 +81,12 @@
 
         requestUrlBuilder.append("&isDeliveryOrder=true");
 
-        requestUrlBuilder.append("&status=");
-        // status is added twice, once per code, so the query carries two status values under one
-        // name.
-        requestUrlBuilder.append(OrderStatusEnum.WAITING_FOR_ORDER.getStatus());
-
-        requestUrlBuilder.append("&status=");
-        requestUrlBuilder.append(OrderStatusEnum.PREPARED_ORDER.getStatus());
+        // status is added once per selected code, so with both selected the query carries two
+        // status values under one name.
+        for (OrderStatusEnum status : mailingStatuses) {
+            requestUrlBuilder.append("&status=");
+            requestUrlBuilder.append(status.getStatus());
+        }
 
         // Without paging, the format call below still runs and ignores offset and length.
         if (pagedHttp) {
@@ -83,6 +97,39 @@
 
     public String getOrderNumber() {
         return orderNumber;
+    }
+
+    /**
+     * Returns the statuses the query is limited to, as a list that cannot be modified.
+     */
+    public List<OrderStatusEnum> getMailingStatuses() {
+        return mailingStatuses;
+    }
+
+    /**
+     * Narrows the query to the given statuses. Null or an empty collection selects both the waiting
+     * and the prepared status again. Any other status is refused and leaves the selection as it was.
+     */
+    public void setMailingStatuses(Collection<OrderStatusEnum> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            mailingStatuses = MAILING_STATUSES;
+            return;
+        }
+
+        for (OrderStatusEnum status : statuses) {
+            if (!MAILING_STATUSES.contains(status)) {
+                throw new IllegalArgumentException("Not a mailing status: " + status);
+            }
+        }
+
+        // Walking the constant keeps the sent order fixed and drops repeated entries.
+        List<OrderStatusEnum> selected = new ArrayList<>();
+        for (OrderStatusEnum status : MAILING_STATUSES) {
+            if (statuses.contains(status)) {
+                selected.add(status);
+            }
+        }
+        mailingStatuses = Collections.unmodifiableList(selected);
     }
 
     public void setCompleteTime(String completeTime) {
